An address response can hold many entries, but there is no way to narrow them down to the ones a user types in. Picking a sender by part of the name, phone number or address should be possible, so a long list stays usable.

Today AddressBean only carries the parsed addressInfos list with a getter and a setter, and each AddressInfosBean exposes its three strings: address, sendPhoneNumber and sendName. The bean's list goes straight into the list adapter through getAddressInfos. Anyone who wants a subset has to write their own loop and repeat the null checks on fields that Gson may leave unset.

I want a query on the bean itself, filterAddressInfos(String keyword). It returns a new list of entries whose address, phone or name contains the keyword. I am putting the per-entry test, matches, on AddressInfosBean because that class owns the three fields. The outer method stays a plain loop. I return a fresh ArrayList rather than filtering addressInfos in place. That keeps the parsed data intact, so clearing the search can hand the full list back, and a caller that mutates the result cannot damage the bean. I match with String.contains and do not fold case. The data is mostly phone numbers and Chinese names and addresses, where folding adds little. I also leave the parser methods alone, since the filter works on an already parsed bean.

Edge cases. If addressInfos is null, for example when the response has no such field, the result is an empty list. A null or blank keyword, after trimming, keeps every non-null entry, so an empty search box shows everything. Null entries in the list are skipped. Null fields never match because the helper checks for null before calling contains. A test should cover all of these: blank keyword, null list, null fields, and a partial phone match.

Take two entries: one with sendName "张三", sendPhoneNumber "13800001111" and address "北京", and one with sendName "李四" and sendPhoneNumber "13900002222". With the keyword " 1380 ", the trimmed "1380" returns only the first entry. With "李" it returns only the second. With null it returns both, in their original order. Nothing like this exists today, so all filtering currently has to happen outside the bean.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Returns a new list of the entries whose address, sender phone or sender name contains the
+     * trimmed keyword; a null or blank keyword keeps every entry. The parsed list is not changed.
+     */
+    public List<AddressInfosBean> filterAddressInfos(String keyword) {
+        List<AddressInfosBean> result = new ArrayList<>();
+        if (addressInfos == null) {
+            return result;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        for (AddressInfosBean info : addressInfos) {
+            if (info != null && (trimmed == null || trimmed.isEmpty() || info.matches(trimmed))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing AddressBean.
      */
     public static class AddressInfosBean {
@@ -155,5 +173,17 @@
         public void setSendName(String sendName) {
             this.sendName = sendName;
         }
+
+        /**
+         * True when the address, sender phone or sender name contains the keyword.
+         */
+        public boolean matches(String keyword) {
+            return contains(address, keyword) || contains(sendPhoneNumber, keyword)
+                    || contains(sendName, keyword);
+        }
+
+        private static boolean contains(String field, String keyword) {
+            return field != null && keyword != null && field.contains(keyword);
+        }
     }
 }
